Error messages from stored procedure calls are hard to act on. When an argument is not a parameter marker, the message quotes whichever token the expression parse stopped on rather than where the argument starts. It also does not say which argument or which procedure is at fault. A missing closing parenthesis is left to a generic symbol check. An absent name is always reported as the statement ending early, even when some other token stands there. Each of these messages should point at the actual offending token, naming the procedure and argument position where they are known.

The procedure call parser reports errors in three places. When the parsed name comes back empty, it always throws "Expected stored procedure name but statement ended prematurely." When an argument is neither omitted nor a TypedValue, it throws "Expected '?' but found: {0}." with parser.currentToken().text. When the list is not followed by a closing parenthesis, it relies on parser.expectSymbol(TokenCursor.RIGHT_PAREN.text), whose wording is generic and knows nothing about procedures or argument lists.

The argument message has the most obvious weakness. It reads the current token after SqlGrammar.parseExpression has returned, so the token it quotes is wherever the expression parse stopped. That is probably the last token of the expression, not the first. For CALL proc(?, 1 + 2), the second argument parses as a whole expression, and the message probably reads "Expected '?' but found: 2." That points the user at the wrong spot. It also does not say that this is the second argument, or that the procedure is proc.

My fix is to peek the token before each expression is parsed and quote that one. This is a peek only, so parsing proceeds exactly as it does now. I also keep a running argument position. It counts every argument the loop gets past, omitted ones included, because an omitted slot is still a position the user wrote. The counter goes up only after the null check. An empty list, or a list that ends before another expression, therefore never creates a phantom position. The new message is "Expected '?' for argument {0} of stored procedure {1} but found: {2}." The position is passed as a string through String.valueOf. That way ErrorMessages.format cannot apply number formatting to it. procedureName is always set by this point, because the constructor parses the name before it looks for the parenthesis.

For the same input, the new text reads "Expected '?' for argument 2 of stored procedure proc but found: 1."

The closing parenthesis is the second gap. The loop breaks on any token that is not a comma. CALL proc(? ?) therefore breaks after the first marker, and expectSymbol then fails with whatever generic text it produces. A message such as "Expected ',' or ')' in the argument list of stored procedure proc but found: ?." says exactly what went wrong. I peek the token and check it myself before calling expectSymbol. I keep the expectSymbol call afterwards, so the parenthesis is still consumed the same way it is today. That call can no longer fail on this path, because the peeked token has already been checked.

I check for the end of the statement first and only then call matches. If the parser ever hands back a null token at the end, the new branch therefore does not dereference it. At the end of the statement the message becomes "Expected ')' to close the argument list of stored procedure {0} but statement ended prematurely." That matches the wording the name error already uses for the same situation.

The name error is the third case. Today every empty name is blamed on the statement ending early. Probably a name can also come back empty when something unexpected follows the qualifier, for instance a stray symbol. So after SqlGrammar.parseTableName I peek what stands where the name should be. Peeking after the parse matters. With a qualified prefix such as a catalog and schema followed by something that is not a name, the token that follows the consumed prefix is the one to blame. The first token of the prefix is not. If nothing usable follows, the existing message stays word for word. Otherwise the new message is "Expected stored procedure name but found: {0}."

Two small private static helpers keep these checks consistent. isEndOfStatement treats a null token, or one with empty text, as the end. It uses Strings.isNullOrEmpty, which the file already calls. describeToken returns the token's text, or "end of statement" at the end. How the parser represents end of input still has to be checked. I believe it is probably a token with empty text. If it is something else, the "found" branches simply quote that token's text, which is no worse than today.

I considered other ways to get there. One is to catch and rewrap whatever expectSymbol throws. That would depend on the exception type and text of code outside this class, and it would also wrap unrelated failures. Another is to reject the leading token in the constructor. The class does not know what that token must be, and the caller that dispatched here has probably matched it already. I also left execute alone. Wrapping exceptions from innerStatement would change the types that callers may catch.

Some things stay the same. Parsing is unchanged: the same tokens are consumed in the same order, the same arguments land in parameters, and omitted arguments are still skipped silently. Inputs that parse today still parse. Callers that fetch the statement as a ProcedureStatement and read getProcedureName see no difference. What callers can notice is the exception messages. The '?' message gains the argument position and the procedure name, and it quotes the argument's first token. The missing-parenthesis failure now has its own text. An empty name followed by a real token now names that token. The two comments in the argument loop described the old behaviour: one said the current token goes into the message, the other that expectSymbol reports the missing parenthesis. Both have to be reworded.

Tests should pin down four things. CALL proc(?, 1 + 2) must name argument 2, procedure proc, and the token 1. CALL proc(? ?) must produce the comma-or-parenthesis message quoting ?. CALL proc(? must produce the unclosed list message. CALL with no name must keep the original premature-end text. CALL proc() and CALL proc(?, ?) must still parse, with zero and two parameters respectively.

@@ -40,7 +40,12 @@
 				.parseTableName(parser, this.parent);
 		if (Strings.isNullOrEmpty(tableName.getName()))
 		{
-			throw parser.makeError(ErrorMessages.format("Expected stored procedure name but statement ended prematurely."));
+			// Whatever follows the parsed prefix stands where the name was expected; only when
+			// nothing follows has the statement really ended early.
+			Token found = parser.peekToken();
+			if (isEndOfStatement(found))
+				throw parser.makeError(ErrorMessages.format("Expected stored procedure name but statement ended prematurely."));
+			throw parser.makeError(ErrorMessages.format("Expected stored procedure name but found: {0}.", found.text));
 		}
 		procedureName = tableName.getName();
 
@@ -51,31 +56,49 @@
 
 	private void parseArguments(StatementParser parser) throws Exception
 	{
+		int position = 0;
 		while (true)
 		{
+			// Remember the token that opens the argument, so a rejected argument is reported by
+			// where it starts rather than by wherever the expression parse stopped.
+			Token start = parser.peekToken();
 			Expression expr = SqlGrammar
 					.parseExpression(parser, this);
 			if (expr == null)
 				break;
+			position++;
 			// Omitted expressions are skipped without error; among the rest only a TypedValue is
-			// accepted, and anything else fails with the current token in the message.
+			// accepted, and anything else fails naming the argument position and its first token.
 			if (!SqlGrammar.isOmitted(expr))
 			{
 
 				if (expr instanceof TypedValue)
 					parameters.add((TypedValue) expr);
 				else
-					throw parser.makeError(ErrorMessages.format("Expected '?' but found: {0}.", parser.currentToken().text));
+					throw parser.makeError(ErrorMessages.format(
+							"Expected '?' for argument {0} of stored procedure {1} but found: {2}.",
+							String.valueOf(position), procedureName, describeToken(start)));
 			}
 
 			Token token = parser.peekToken();
 			// A comma continues the list; any other token ends it, and the closing parenthesis
-			// must then follow or expectSymbol fails.
+			// must then follow.
 			if (!token.matches(","))
 				break;
 			parser.nextToken();
 		}
 
+		// Report a missing closing parenthesis together with what stands in its place, instead
+		// of leaving it to the generic symbol check.
+		Token closing = parser.peekToken();
+		if (isEndOfStatement(closing))
+			throw parser.makeError(ErrorMessages.format(
+					"Expected ')' to close the argument list of stored procedure {0} but statement ended prematurely.",
+					procedureName));
+		if (!closing.matches(TokenCursor.RIGHT_PAREN.text))
+			throw parser.makeError(ErrorMessages.format(
+					"Expected ',' or ')' in the argument list of stored procedure {0} but found: {1}.",
+					procedureName, closing.text));
 		parser.expectSymbol(TokenCursor.RIGHT_PAREN.text);
 	}
 
@@ -88,6 +111,16 @@
 	public String getProcedureName()
 	{
 		return procedureName;
+	}
+
+	private static boolean isEndOfStatement(Token token)
+	{
+		return token == null || Strings.isNullOrEmpty(token.text);
+	}
+
+	private static String describeToken(Token token)
+	{
+		return isEndOfStatement(token) ? "end of statement" : token.text;
 	}
 
 	@Override
